The grid tests claim to cover a three-column grid, but they only check the configured column count, and only for a genre opened from the drawer. A title that takes a whole row would go unnoticed, and the full list behind a block's more button has no column check at all. Scrolling is covered only by a row count, so repeated or reordered titles would pass.

Please make the tests pin the real column placement on both ways into the grid, and show that scrolling a shorter screen leaves titles and columns intact, for a genre too.

The genre test casts the grid's layout manager to GridLayoutManager and compares spanCount with 3. That says how many columns the grid has, not how its titles use them. In a grid layout each item also has a span size, and an item with span size 3 fills a row on its own while spanCount stays at 3. So the one assertion about columns can hold while the screen shows a plain list.

The block test has a different gap. It reads nine distinct titles, shortens the grid to a height of 150, scrolls by 100 and waits until the page counter has moved by four and the model list has nine entries. The distinctness check runs before the scroll and is never repeated. After the scroll only the size counts, so the order and identity of the titles are open. That test also never looks at columns, although its grid is found by the same view id as the genre grid.

Two concrete cases show the difference. Suppose each of the seven genre titles reports a span size of 3. Today spanCount is 3, the titles still come out in the expected order, and the column check passes. With the placement check, the expected sizes are seven ones and the actual ones are seven threes, so the test fails. Now suppose that after the scroll one title appears twice and another is gone. The list still has nine entries and the counter can still be four further on, so the present wait succeeds, while comparing with the titles read before the scroll fails.

I check placement through the grid's own SpanSizeLookup instead of measuring child views. The lookup answers for every adapter position, including those off screen, which matters once the grid is only 150 high. Comparing left edges would cover only the attached children and would depend on margins. For each title I expect a span size of 1 and a span index equal to its position modulo 3: for seven titles that is 0, 1, 2, 0, 1, 2, 0. The sizes alone would nearly do, but the index says outright that rows fill from left to right. The spanCount comparison moves into the same check, so nothing is lost; it simply runs after the titles have arrived.

That timing matters. The class comment says gridTitles waits until no load-more row is left, and such a row probably spans all columns. Checking positions before that point could hit it and fail for the wrong reason. Every placement check therefore follows a gridTitles call, and in the block test it follows the final wait as well.

For scrolling, I want a genre case next to the block case. A genre with seven titles fills three rows, just as nine titles do, so the same height and scroll distance suit both. The shrinking and scrolling steps become one shared helper with the values unchanged, 150 and 100, so the two cases cannot drift apart. The genre case compares the titles before and after the scroll and then checks the columns. If the scroll asks for one more page, gridTitles waits again for the load-more row to go; that the genre really ends after seven titles is something I take from the existing expectation, and it still has to be checked on a run.

Both genre tests need the same start: choose the source, launch the app, wait for the home list and tap Comedy. I put that in one private function that returns the activity and leave its return type inferred, because the tests already pass that value around without naming its class. The grid helpers take a plain RecyclerView, which needs one more import, since all they use is the layout manager, the layout parameters and scrolling.

In the block test the page count stays as strict as it is: four reads and nine entries remain the condition of the wait. I only keep the titles in a variable, so that the distinctness check and the later comparison use the same reading. I do not spell out the nine titles, because what matters here is that the scroll leaves them alone.

The comment at the top of the file speaks of a first and a second test and of both tests reading models. With a genre scroll case in between, the block case becomes the third, so that text has to follow. Nothing outside the tests changes.

@@ -1,15 +1,16 @@
 /*
  * Covers the paged three-column grid that lists either a genre or the full contents of a home
- * block. The first test opens a genre from the drawer and waits for two pages of titles. The
- * second taps a block header's more button on another source and follows the grid as it asks for
- * more pages, first by itself and then on scroll. Both tests read Epoxy models, and
- * HomeKit.gridTitles waits until no load-more row is left.
+ * block. The first test opens a genre from the drawer and waits for two pages of titles, and the
+ * second scrolls that genre on a shorter screen. The third taps a block header's more button on
+ * another source and follows the grid as it asks for more pages, first by itself and then on
+ * scroll. All tests read Epoxy models, and HomeKit.gridTitles waits until no load-more row is left.
  */
 package com.android.apps.home
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.apps.AppHost
 import com.android.apps.R
 import com.android.apps.data.DataHost
@@ -28,20 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class GenreGridTest {
 
-    @Test
-    fun genreGridShowsThreeColumnsAppendsTheNextPageAndHidesTheEmptyBannerSlot() {
+    // Starts the app, opens the Comedy genre from the drawer and hands back the activity.
+    private fun openComedy() = run {
         DataHost.useSource("f2movies")
         val main = AppHost.startApp().get()
         HomeKit.homeList(main)
         HomeKit.tapDrawerRow(main, "Comedy")
+        main
+    }
+
+    @Test
+    fun genreGridShowsThreeColumnsAppendsTheNextPageAndHidesTheEmptyBannerSlot() {
+        val main = openComedy()
         assertTrue(top(main) is GenreMovieDetailFragment)
         val grid = HomeKit.topList(main, R.id.epoxy_genre_movie_detail)
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // newest first, 4 a page: page 2 follows page 1
         assertEquals(listOf("Dragon Post Office", "Dragon Kitchen", "Robot Recess", "The Paper Dragon", "Moon Bakery",
             "Whisker Detectives", "Captain Pickle"), HomeKit.gridTitles(grid, 7))
+        assertThreeColumns(grid, 7)
         // No banner is served in tests, so its slot stays hidden.
         assertEquals(View.GONE, top(main)!!.requireView().findViewById<View>(R.id.layout_banner_top).visibility)
+    }
+
+    @Test
+    fun scrollingAShorterGenreGridKeepsItsTitlesAndColumns() {
+        val grid = HomeKit.topList(openComedy(), R.id.epoxy_genre_movie_detail)
+        val titles = HomeKit.gridTitles(grid, 7)
+        shortenAndScroll(grid)
+        assertEquals(titles, HomeKit.gridTitles(grid, 7))
+        assertThreeColumns(grid, 7)
     }
 
     @Test
@@ -63,15 +79,33 @@
             .findViewById<Toolbar>(R.id.toolbar_genre_movie_detail).title)
         // the updated widget's pages hold 4, 4, 1 and 0 titles; a short list asks for the next pages by itself
         val grid = HomeKit.topList(main, R.id.epoxy_genre_movie_detail)
-        assertEquals(9, HomeKit.gridTitles(grid, 9).toSet().size)
+        val titles = HomeKit.gridTitles(grid, 9)
+        assertEquals(9, titles.toSet().size)
+        assertThreeColumns(grid, 9)
         // on a shorter screen a scroll asks for the rest; the empty page leaves no load-more row
+        shortenAndScroll(grid)
+        // Four page reads in all cover the pages of 4, 4, 1 and 0 titles. The count stays at 9
+        // because the empty page adds nothing and leaves no load-more row.
+        AppHost.waitFor { models(grid).takeIf { Anime9Parser.page == pageBefore + 4 && it.size == 9 } }
+        assertEquals(titles, HomeKit.gridTitles(grid, 9))
+        assertThreeColumns(grid, 9)
+    }
+
+    // Asks the layout manager about every title, on screen or not: a title that fills a whole row
+    // fails here even though the span count is still three.
+    private fun assertThreeColumns(grid: RecyclerView, titles: Int) {
+        val manager = grid.layoutManager as GridLayoutManager
+        assertEquals(3, manager.spanCount)
+        val lookup = manager.spanSizeLookup
+        assertEquals(List(titles) { 1 }, List(titles) { lookup.getSpanSize(it) })
+        assertEquals(List(titles) { it % 3 }, List(titles) { lookup.getSpanIndex(it, 3) })
+    }
+
+    private fun shortenAndScroll(grid: RecyclerView) {
         grid.layoutParams = grid.layoutParams.apply { height = 150 }
         grid.requestLayout()
         settle()
         grid.scrollBy(0, 100)
         settle()
-        // Four page reads in all cover the pages of 4, 4, 1 and 0 titles. The count stays at 9
-        // because the empty page adds nothing and leaves no load-more row.
-        AppHost.waitFor { models(grid).takeIf { Anime9Parser.page == pageBefore + 4 && it.size == 9 } }
     }
 }
